If the activity is recreated, for example on rotation, the priority picked on the new-ticket form is lost. The title and text usually come back, but once the priorities reload the spinner jumps to its first entry. The ticket would then go out with a priority the user never chose, and nothing on screen warns them. The chosen priority should survive recreation and reloads of the priority list. Choosing an entry should also pick that exact priority, even when two priorities show the same title.

The form keeps the chosen priority in `selectedTicketType`, a plain field that starts as an empty string. `showPriorities` fills it. That method builds an `ArrayAdapter` of titles, sets it on `spinnerPriority`, and installs a listener. The listener looks up the selected title again in the `priorities` argument with a case-insensitive comparison and copies that entry's type. `onCreate` only sets the layout and the action bar. The field is never saved, so a recreated activity starts again from an empty string.

The EditTexts have ids, so the framework restores their text on its own. The spinner is the weak spot. Its saved position is probably restored before it has an adapter. The adapter only arrives when the presenter calls `showPriorities` again, and setting a fresh adapter on a spinner resets its selection to the first entry. The first layout after that reports position 0 to the listener, and `selectedTicketType` becomes the first priority's type. Take a list of two priorities, "Low" with type "low" and "High" with type "high". The user picks High and rotates the phone. Today the form comes back showing Low, and a tap on send passes "low" to `presenter.sendTicket`. No check complains, because `selectedTicketType` is not empty.

Relying on the spinner's own saved position is the obvious fix, but it fails because the adapter comes later. Saving a position of my own is also fragile, because the list can come back in a different order or with entries added or removed. The type is what `sendTicket` needs, so the type is what I save. I store it under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back when a saved state exists, defaulting to an empty string. When priorities arrive, I look for the entry with that type and select it.

The title lookup in the listener gets in the way of restoring by type. The code's own comment says that if two priorities share a title, the first one wins. Suppose the list holds "Normal" with type "n1" and "normal" with type "n2", and the user picks the second. Today the case-insensitive match stops at the first and stores "n1". If I restored "n2" by selecting position 1, the listener would turn it back into "n1" at the next layout. The spinner shows titles in exactly the order of the list, so the position the listener receives already identifies the priority. I keep the priorities in a field and map the position straight to its entry. With the same example, the new code stores "n2". I also drop the "no match keeps the previous selection" case, because a valid position always matches. The listener guards the index against the list size anyway.

The new field holds a copy of the list handed to `showPriorities`, not the caller's list itself. That way spinner positions cannot drift if the presenter later reuses or changes its own list. I rename the method's parameter so it does not shadow the field. The method still implements the same `NewTicketView` signature, so the interface and the presenter's call are untouched. Inside the anonymous listener, `priorities` now means the field. That is what I want, since a later `showPriorities` call replaces it for the same spinner.

A small private helper finds the position of a type in the kept list. It returns -1 for an empty or null type, or when no entry has that type. It compares types exactly, because types are identifiers rather than display text. I call it right after `setAdapter` and before installing the listener. If it finds a position, I call `setSelection(position, false)`. The spinner then lays out with that entry, and the first callback carries the restored position, so the listener stores the same type back.

If the saved type is no longer among the priorities, I clear `selectedTicketType`. When the list is not empty, the first layout selects position 0 as today and the listener fills the field from that entry. When the list is empty, nothing is selected. The cleared field then makes `onClickSendTicket` show `plz_select_ticket_priority` instead of sending a type the server no longer offers. Without the clear, a stale restored type could be sent from a spinner showing nothing.

The same logic covers a second call to `showPriorities` without recreation, for instance if the presenter reloads the list. The type chosen at that moment is looked up in the new list and kept if it is still there. Today a reload would quietly fall back to the first entry.

There is a short window after recreation before the priorities arrive. During it `selectedTicketType` already holds the restored type, so a quick tap on send goes out with the priority the user actually chose. That is the intended behaviour. Today the same tap is refused with `plz_select_ticket_priority`, because the field is empty until the list loads.

`onNothingSelected` still clears the field. The order of the checks in `onClickSendTicket` and its messages stay exactly as they are. `onTicketCreated` and the extra it passes to the details screen are not touched. The bundle key is only used for this activity's own saved state, so no server or stored format depends on it.

Comments need updating. The note on `selectedTicketType` should say that it survives recreation. The comment in `showPriorities` that describes matching by title would become false and is rewritten to describe mapping by position. The class header gains a sentence about keeping the chosen priority across recreation. I add a short comment in `onSaveInstanceState` explaining why the spinner's own state is not enough.

I override `onSaveInstanceState` as protected and call super first, matching how `onCreate` is written here. `BaseActivity` probably keeps that visibility, but that still has to be checked. `Bundle` is already imported and `ArrayList` too, so no imports change.

A test should cover several cases. One picks the second of two priorities, recreates the activity, delivers the same list again, and expects the spinner at position 1 and "high" passed to `sendTicket`. Another delivers the list in reversed order after recreation and expects the same type selected at its new position. A third uses two entries whose titles differ only in case and checks that picking the second stores the second type. A fourth delivers a list that lacks the saved type and expects the first entry's type. A last one delivers an empty list after recreation and expects the priority message on send.

@@ -2,7 +2,8 @@
  * Builds a form for opening a support ticket with a title, a body and a priority picked from a
  * spinner. The presenter loads the priorities and hands them to showPriorities. The spinner
  * displays their titles, and the chosen entry's type is kept in selectedTicketType. A click on the
- * send button checks the three inputs before passing them to the presenter. On success,
+ * send button checks the three inputs before passing them to the presenter. The chosen type is
+ * kept across recreation of the activity and picked again once the priorities arrive. On success,
  * onTicketCreated opens the details screen for the new ticket id and closes this form.
  */
 package ir.norlazo.ui.activity.support.ticket.newTicket;
@@ -40,10 +41,22 @@
     Spinner spinnerPriority;
 
     /**
+     * Bundle key under which the chosen priority type survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TICKET_TYPE = "STATE_SELECTED_TICKET_TYPE";
+
+    /**
      * Holds the type of the chosen priority, not its title; an empty value means nothing is
-     * chosen, and onClickSendTicket then refuses to send.
+     * chosen, and onClickSendTicket then refuses to send. It is saved with the instance state and,
+     * after recreation, selects the matching entry once the priorities arrive again.
      */
     private String selectedTicketType = "";
+
+    /**
+     * The priorities last handed to showPriorities, in spinner order, so a spinner position maps
+     * straight back to its priority.
+     */
+    private List<TicketPriorityUseCase.TicketPriorityResponse> priorities = new ArrayList<TicketPriorityUseCase.TicketPriorityResponse>();
 
     /**
      * Finishing after the details screen starts removes the form from the back stack, so Back does
@@ -64,9 +77,11 @@
     }
 
     @Override
-    public void showPriorities(final List<TicketPriorityUseCase.TicketPriorityResponse> priorities) {
-        // Only titles go into the spinner; the list of full priority objects is kept by the
-        // listener below so a title can be turned back into a type.
+    public void showPriorities(final List<TicketPriorityUseCase.TicketPriorityResponse> loadedPriorities) {
+        // A copy is kept so the spinner positions keep matching it even if the caller reuses or
+        // changes its own list later.
+        priorities = new ArrayList<TicketPriorityUseCase.TicketPriorityResponse>(loadedPriorities);
+        // Only titles go into the spinner; the kept list maps a position back to its priority.
         List<String> values = new ArrayList();
         for (TicketPriorityUseCase.TicketPriorityResponse priority : priorities) {
             values.add(priority.getTitle());
@@ -74,17 +89,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerPriority.setAdapter(dataAdapter);
+        // Selects the priority chosen before (kept across recreation or a reload of the list).
+        // When it is gone, the choice is cleared and the spinner starts on its first entry,
+        // which the listener then reports as before.
+        int restoredPosition = findPriorityPosition(selectedTicketType);
+        if (restoredPosition >= 0) {
+            spinnerPriority.setSelection(restoredPosition, false);
+        } else {
+            selectedTicketType = "";
+        }
         spinnerPriority.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the shown title back into a type by a case-insensitive title match; if two
-                // priorities share a title, the first one in the list wins, and with no match the
-                // previous selection stays.
-                for (TicketPriorityUseCase.TicketPriorityResponse status : priorities) {
-                    if (status.getTitle().equalsIgnoreCase(spinnerPriority.getSelectedItem().toString())) {
-                        selectedTicketType = status.getType();
-                        break;
-                    }
+                // The spinner shows the titles in list order, so the position picks the priority
+                // directly, and two priorities sharing a title stay apart.
+                if (position >= 0 && position < priorities.size()) {
+                    selectedTicketType = priorities.get(position).getType();
                 }
             }
 
@@ -121,5 +141,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_ticket);
         initActionBar(getString(R.string.send_ticket), true);
+        if (savedInstanceState != null) {
+            selectedTicketType = savedInstanceState.getString(STATE_SELECTED_TICKET_TYPE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is lost because its adapter only arrives after the
+        // presenter loads the priorities again, so the chosen type is kept here instead.
+        outState.putString(STATE_SELECTED_TICKET_TYPE, selectedTicketType);
+    }
+
+    /**
+     * Returns the spinner position of the priority with the given type, or -1 when the type is
+     * empty or not among the priorities last shown.
+     */
+    private int findPriorityPosition(String type) {
+        if (type == null || type.length() < 1) {
+            return -1;
+        }
+        for (int i = 0; i < priorities.size(); i++) {
+            if (type.equals(priorities.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
